The player contract only offers absolute seeking, so every skip-forward or skip-back control has to work out its own target and keep it inside the media. Callers should be able to jump by a signed number of milliseconds, never landing before the start or past a known end. They should also be able to learn where such a jump would land without performing it. Existing player implementations must keep compiling untouched.

The seek command in the contract, seekToMs, takes one Long, and its comment describes it as seeking to a certain moment, so the value is an absolute position. A control that skips ten seconds therefore has to read the position, add its offset and decide what to do at both ends of the media. Nothing in the declaration limits the value, so a caller that forgets the limits hands the player a target outside the media. How a player reacts to that is up to each implementation, and probably varies.

I want the arithmetic in one place, built on seekToMs. Two functions cover the need: getSeekTarget computes the landing position without side effects, which suits a preview during a drag gesture, and seekBy performs the jump and returns the same target. I write both as extension functions below the interface instead of as new members. PlayerEventListener is a Java interface that extends MediaPlayer2, and depending on the Kotlin compiler settings a default body may still reach Java classes as an abstract method. An extension puts no demand on any implementer. The cost is that Java callers use the static form with the player as first argument, which I accept.

Take a player at 55000 with a duration of 60000 and a skip of 10000. Today a caller that simply adds the two passes 65000 to seekToMs, whereas seekBy(10000) passes 60000. At position 4000, a skip back of 10000 yields -6000 by plain addition, and seekBy(-10000) passes 0. In the middle of the media nothing is limited: from 30000, an offset of 10000 gives 40000.

The duration needs care, because a player may not know it yet, or may be playing a live stream. I treat zero or any negative duration as unknown and then limit the jump only at the start. A negative position counts as 0. I limit the offset before adding it, not the sum afterwards, because adding Long.MAX_VALUE to a positive position overflows to a negative number and would send the user to the start. A position slightly beyond the duration also works, since the allowed offset range then pulls the target back to the end. I do not check whether the player is ready: seekBy forwards to seekToMs, and how each player handles an early seek still has to be checked there.

Tests can use a fake player that records the argument of seekToMs. They should pin down the three examples above, a duration of 0 and a negative one, and an offset of Long.MAX_VALUE with a known duration, which must give the duration itself. They should also confirm that getSeekTarget never triggers a seek and that seekBy returns exactly what it passed on. Landing precisely on the duration probably ends playback, which seems right for a skip past the end. The comment on seekToMs should also say that its argument is absolute and point to seekBy, so that readers of the contract find the relative form.

@@ -52,6 +52,8 @@
 
     /**
      *  SEEK至某时刻
+     *
+     *  The position is absolute. Use the seekBy extension to jump relative to the current position.
      */
     fun seekToMs(position: Long)
 
@@ -143,3 +145,28 @@
     }
 
 }
+
+/**
+ * Position in milliseconds that a jump of offsetMs from the current position would reach. Does not
+ * seek. The result is never before the start, nor past the end when the duration is known; a
+ * duration of zero or less counts as unknown.
+ * @param offsetMs positive to go forward, negative to go back
+ */
+fun MediaPlayer2.getSeekTarget(offsetMs: Long): Long {
+    val current = position.coerceAtLeast(0L)
+    val total = duration
+    val end = if (total > 0L) total else Long.MAX_VALUE
+    // Limit the offset, not the sum, so that a huge offset cannot overflow.
+    return current + offsetMs.coerceIn(-current, end - current)
+}
+
+/**
+ * Jumps by offsetMs from the current position, within the limits of getSeekTarget.
+ * @param offsetMs positive to go forward, negative to go back
+ * @return the position passed to seekToMs
+ */
+fun MediaPlayer2.seekBy(offsetMs: Long): Long {
+    val target = getSeekTarget(offsetMs)
+    seekToMs(target)
+    return target
+}
